A file detail is a snapshot: its size and its creation, access and modification times are read once, when the object is built, and never again. A monitor that keeps details around while the cache keeps changing ends up reporting stale sizes and times. Today the only way to get current values is to build a new detail, which needs the module, throws when the file has gone, and reports the file to the app monitor's too-large check a second time. Users need a way to bring an existing detail up to date, to learn whether its file still exists, and to avoid repeat too-large reports for files whose size has not changed.

Right now the constructor does all of the reading. It checks that the file exists and throws FileNotFoundException if not. It then fills createDate and accessDate from AVFSFileState, falling back to 0 when either call throws. It takes modifyDate from file.lastModified() and fileSize from file.length(). Last, it passes the file and its size to commitTooLargeFile when an app monitor is set. Nothing reads the file afterwards. The setters let a caller overwrite the values by hand, but they do not go back to disk.

The object therefore describes the file as it was at construction. A cache file that grows, gets read or gets rewritten after that moment keeps its old numbers in the detail. AVFSModule builds details as it scans and folds their access, modify and create dates into its own totals, so the detail really is a record of one scan. A caller that keeps the details and wants current numbers has only one route today, which is to construct a new detail.

That route has costs. The constructor needs the module, because it dereferences module.isModule() to pick the name form. It throws a checked exception when the file is gone, so the caller has to handle it just to find out the file was deleted. Every construction also calls commitTooLargeFile, so the same large file gets reported once per rebuild even when nothing about it has changed.

I want a public refresh() on the detail. It re-reads the four values from the same sources the constructor uses and returns a boolean saying whether the file still exists. Users call it by name, so naming it in the task is fine. A boolean fits better than an exception here. A vanished file is an ordinary result for a cache monitor, and the constructor's exception exists to refuse building a detail for nothing, which does not apply to an object that already exists.

To keep the two paths from drifting apart, I move the reading into a private readState(). The constructor calls it where the inline code used to be, and refresh() calls it too. The body moves over unchanged: the same try/catch blocks with printStackTrace, the same fallback to 0, and the same order of create time, access time, modify time, then size. The comment about AVFSModule treating 0 as the earliest time and the comment about lastModified returning 0 move with the lines they describe. Both stay true in the new place, because readState still runs right after an exists check in both callers.

The app monitor call moves into a private commitSize() in the same way. The constructor calls it after readState(), so a newly built detail still reports every file with its size exactly as before, and the comment that it is called whatever the size stays with it. refresh() calls commitSize() only when the size read now differs from the size held before the refresh. A file that has not changed size was already reported with that size, so reporting it again would only repeat the earlier report. A file that grew is exactly the case a too-large check exists for.

I weighed two other designs. One is to leave refresh() silent toward the app monitor. That would hide growth that happens after the first scan, which is the most likely way a file becomes too large. The other is to report on every refresh, which brings back the repeat reports I am trying to avoid. Comparing against the old size is a cheap way to avoid both problems.

When the file no longer exists, refresh() returns false and leaves every field as it was. I prefer this to zeroing the fields, because the last known size and times are still useful to a caller deciding what happened, and a zeroed record would look like a real empty file. The flag is the signal, and the caller decides whether to drop the detail from its list.

There is a small race. The file can vanish between the exists check and the reads inside readState(). In that case lastModified and length both return 0. The comment on lastModified already says this. For refresh it means the size can change to 0, which triggers a report of size 0, and the method still returns true. The constructor has the same window today, so I keep the two paths consistent rather than adding a second check that would only narrow the window.

refresh() does not touch the owning module. AVFSModule probably keeps its own modifyDate and earliest createDate, gathered while it builds details, and those totals will not move when a detail refreshes. I say so in the method's documentation so nobody assumes the module is updated too. Pushing new values into the module would mean changing that class, and this feature belongs to the detail alone. fileName is not re-read either. It depends only on the path and on whether the module is a module entry, and neither changes.

Serialization needs a check. fastjson picks up getter-style and is-style methods. refresh, readState and commitSize match neither pattern, and the last two are private, so the JSON output keeps its current fields and names. No field is added, but refresh is a new public method and the class declares no serialVersionUID, so the default serialVersionUID Java computes for the serialized form changes. The header comment at the top of the class says the values are read once at construction and that the constructor hands every file to the monitor. I rewrite it to mention refresh and the changed-size rule, and I add a sentence to the constructor's documentation pointing to refresh.

Here is one example. A detail is built for a file of 1024 bytes, so fileSize is 1024 and commitTooLargeFile receives the file with 1024. The file then grows to 4096 bytes. With the current code the detail reports 1024 until it is thrown away. With the new code, refresh() returns true, fileSize becomes 4096, modifyDate takes the new lastModified value, and commitTooLargeFile receives the file with 4096. A second refresh() with no further change re-reads the times and sends no report, because 4096 equals 4096.

A second example: the same file is deleted. Today, building a new detail throws FileNotFoundException. With the new code, refresh() on the existing detail finds file.exists() false and returns false, and fileSize still reads 1024 along with the old times. No report goes to the app monitor.

A test should cover these cases. First, a new detail still calls commitTooLargeFile once with the size from file.length(). Second, refresh() after growing the file returns true, updates fileSize and modifyDate, and reports once with the new size. Third, refresh() with the size unchanged reports nothing. Fourth, refresh() after deleting the file returns false and leaves all fields alone. Fifth, when AVFSFileState throws, createDate and accessDate still fall back to 0 on the refresh path as they do in the constructor.

@@ -1,10 +1,10 @@
 /*
- * Records one file's name, size and timestamps for its owning AVFSModule, read once at
- * construction. Creation and access times come from AVFSFileState and fall back to 0 when that
- * call fails; the modification time and size come from File. The constructor also hands every file
- * and its size to the app monitor's commitTooLargeFile, if one is set. The module reference is
- * left out of fastjson output, so serializing a module's files list does not lead back to the
- * module.
+ * Records one file's name, size and timestamps for its owning AVFSModule, read at construction
+ * and again whenever refresh is called. Creation and access times come from AVFSFileState and fall
+ * back to 0 when that call fails; the modification time and size come from File. The constructor
+ * hands every file and its size to the app monitor's commitTooLargeFile, if one is set; refresh
+ * does so only when the size has changed. The module reference is left out of fastjson output, so
+ * serializing a module's files list does not lead back to the module.
  */
 package com.taobao.alivfssdk.monitor.model;
 
@@ -36,7 +36,8 @@
 
     /**
      * Throws FileNotFoundException for a missing file before module is assigned. module must not
-     * be null, because it is dereferenced here.
+     * be null, because it is dereferenced here. The size and times read here can be read again
+     * later with refresh.
      */
     public AVFSModuleFileDetail(AVFSModule module, File file, boolean user) throws FileNotFoundException {
         if (Boolean.FALSE) {
@@ -56,31 +57,8 @@
             fileName = file.getPath();
         }
 
-        long createTime = 0;
-        try {
-            // A failure is printed and swallowed, leaving 0, which AVFSModule treats as the
-            // earliest possible time.
-            createTime = AVFSFileState.createTime(file.getAbsolutePath());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        createDate = createTime;
-        long accessTime = 0;
-        try {
-            accessTime = AVFSFileState.accessTime(file.getAbsolutePath());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        accessDate = accessTime;
-        // lastModified returns 0 if the file vanished after the exists check.
-        modifyDate = file.lastModified();
-        fileSize = file.length();
-        IAVFSMonitorAppMonitor appMonitor = AVFSMonitor.getInstance().getAppMonitor();
-        if (appMonitor != null) {
-            // Called for every file, whatever its size; the app monitor decides what counts as too
-            // large.
-            appMonitor.commitTooLargeFile(file, fileSize);
-        }
+        readState();
+        commitSize();
     }
 
     public long getFileSize() {
@@ -113,6 +91,24 @@
 
     public void setAccessDate(long accessDate) {
         this.accessDate = accessDate;
+    }
+
+    /**
+     * Reads the size and the creation, access and modification times of the file again.
+     * Returns false and keeps the values read before if the file no longer exists. The app
+     * monitor hears of the file again only when its size has changed. The owning module's
+     * totals are not updated here.
+     */
+    public boolean refresh() {
+        if (!file.exists()) {
+            return false;
+        }
+        long oldSize = fileSize;
+        readState();
+        if (fileSize != oldSize) {
+            commitSize();
+        }
+        return true;
     }
 
     /**
@@ -149,6 +145,43 @@
         this.external = external;
     }
 
+    /**
+     * Reads creation, access and modification times and the size of file into this detail.
+     */
+    private void readState() {
+        long createTime = 0;
+        try {
+            // A failure is printed and swallowed, leaving 0, which AVFSModule treats as the
+            // earliest possible time.
+            createTime = AVFSFileState.createTime(file.getAbsolutePath());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        createDate = createTime;
+        long accessTime = 0;
+        try {
+            accessTime = AVFSFileState.accessTime(file.getAbsolutePath());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        accessDate = accessTime;
+        // lastModified returns 0 if the file vanished after the exists check.
+        modifyDate = file.lastModified();
+        fileSize = file.length();
+    }
+
+    /**
+     * Hands file and its current size to the app monitor, if one is set.
+     */
+    private void commitSize() {
+        IAVFSMonitorAppMonitor appMonitor = AVFSMonitor.getInstance().getAppMonitor();
+        if (appMonitor != null) {
+            // Called for every file, whatever its size; the app monitor decides what counts as too
+            // large.
+            appMonitor.commitTooLargeFile(file, fileSize);
+        }
+    }
+
     @Override
     public String toString() {
         return "AVFSModuleFileDetail{" +
